The edit collection dialog lets people save a collection with no real name. Clearing the field, or leaving only spaces in it, and pressing Save still hands that value to the save callback and closes the dialog, so the user gets no chance to correct it. Save should be unavailable whenever the name is empty or only whitespace, from the moment the dialog opens and as the text changes, and become available again once there is a real name. Spaces around a saved name should be dropped, so names that look the same are the same.

The save click handler logs EventIri.CollectionSaveEdit, passes nameEdit.getText().toString() and publicToggle.isChecked() to callback.onSave, and then dismisses. Nothing sits between the tap and the callback. The comment beside the call says so outright: the name is passed as typed, and an empty or blank name is not rejected here. Whatever the receiver does with such a value, the dialog is told to close right after, so the person who cleared the field by accident has lost the place where they could put it right.

The natural home for the rule is this dialog, because it owns the text field and the button. Leaving it to the receiver of onSave would mean that each implementation has to repeat the check, and by then the dialog is on its way out. A check inside the click handler that simply returns on a blank name would keep the dialog open, but it would leave a button that looks active and does nothing. An error message would explain more, but it needs wording and a string resource that this class does not have. Tying the enabled state of Save to the field is visible before the tap and needs no new text.

To do that I need to react to every change in nameEdit, which is what a TextWatcher is for. Only afterTextChanged matters; the other two callbacks stay empty because the decision depends on the finished text and not on which characters moved. The watcher only reads the text and sets the button state, so it cannot trigger itself again. I put the registration and the first check in one small method that takes the button, which keeps the setup code in onCreateDialog to a single extra call.

The first check is as important as the watcher. The field is prefilled from the collection_name argument, and a missing key leaves it empty. A watcher attached after the prefill hears nothing about that text, so without an explicit check the dialog could open blank with Save still active. For that reason the call belongs after nameEdit.setText, and the method comment should record that order. When the dialog is rebuilt, for example after a rotation, any text Android restores into the field later goes through the watcher as an ordinary change, so the button should follow that as well.

I want one definition of the entered name, used both for the decision and for the value handed over. If the button judged trimmed text while onSave received the raw text, a name with stray spaces would be accepted and still arrive with them. So a single helper returns the field text trimmed, the enabled check asks whether that is empty, and the click handler passes the same result. The spaces inside a name are untouched; only the ends are cut.

Take a field holding three spaces. Today a tap on Save calls onSave with a string of those three spaces and the dialog dismisses. With the new behaviour the trimmed name is empty, the button is disabled, and the tap neither logs the save event nor reaches the callback. Take " Brunch " with one space at each end. Today onSave receives all eight characters; afterwards it receives "Brunch", six characters, along with the same toggle value as before.

Two consequences are worth accepting knowingly. Someone who opens a collection whose stored name has outer spaces and only flips the public toggle will also save the trimmed name. And a collection that arrives with no name cannot have its flag changed here until it is given one. Both follow from the rule that this dialog only saves usable names. A limit remains too: String.trim cuts characters up to the ordinary space, so a name made solely of something like a non-breaking space still counts as a name.

The signature of onSave and the argument keys stay as they are, so nothing that opens the dialog has to pass anything different. The header comment should gain the new rule, and the remark in the click handler about blank names has to go because it would no longer be true. The part of it about setCallback still holds and stays. I should also check that the button's style shows its disabled state clearly, since that probably comes from a shared style.

A test should pin down the state of Save on opening with "Brunch", with an empty name and with no name argument at all, then after clearing the field and typing again. It should also confirm that " Brunch " reaches the callback as "Brunch" with the toggle value intact, and that tapping Save on a blank name leaves the callback uncalled and the dialog open.

@@ -2,7 +2,8 @@
  * Edits a collection's name and public flag. The fragment arguments "collection_name" and
  * "globally_public" prefill the field and the toggle. Save logs an event, passes both values to
  * the SaveListener from CollectionDialogBase and dismisses, while the cancel button and a system
- * cancel each log a dismiss event.
+ * cancel each log a dismiss event. Save is enabled only while the name holds more than whitespace,
+ * and the name is passed on without the whitespace around it.
  */
 package com.dalrolio.android.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +49,15 @@
         // missing flag key gives false.
         nameEdit.setText(getArguments().getString("collection_name"));
         publicToggle.setChecked(getArguments().getBoolean("globally_public"));
+        enableSaveWhileNamed(saveButton);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppData.logEvent(EventIri.CollectionSaveEdit);
-                // callback must have been set through setCallback; the name is passed as typed, so
-                // an empty or blank name is not rejected here.
-                callback.onSave(nameEdit.getText().toString(), publicToggle.isChecked());
+                // callback must have been set through setCallback; the name is never blank here,
+                // because the button is disabled while it is.
+                callback.onSave(getEnteredName(), publicToggle.isChecked());
                 dismiss();
             }
         });
@@ -81,4 +85,37 @@
     public Iri getIri() {
         return EventIri.CollectionOpenEdit;
     }
+
+    /**
+     * Keeps the save button enabled only while the name field holds a usable name. Call this after
+     * the field is prefilled, because the first check reads the text that is already there.
+     */
+    private void enableSaveWhileNamed(final Button saveButton) {
+        saveButton.setEnabled(hasUsableName());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasUsableName());
+            }
+        });
+    }
+
+    private boolean hasUsableName() {
+        return !getEnteredName().isEmpty();
+    }
+
+    /**
+     * The name as it is judged and saved: the field's text without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
 }
